Changing the password always takes a tap on the save button. Pressing the keyboard's Done key in the new-password field does nothing useful. Done should submit the change whenever the save button would be enabled, and go through the same network and password checks as a tap.

Right now the new-password field only gets a masked or visible input type and a TextWatcher that calls changeSaveBtnStatus. It has no IME action and no editor-action listener. After typing the new password, the keyboard's action key does whatever the platform default is, and the user still has to find and tap the save button. Submitting from the last field of a form is the usual expectation, and this screen only has two fields.

The simplest reliable route is to reuse the existing save path instead of duplicating it. btnClick already switches on v.getId(), and its R.id.save case runs the network check, checkPwd, showProgress and the ChangePwdThread. Calling btnClick(mSaveBtn) from the editor-action listener runs exactly that sequence, including super.btnClick, just as a real tap probably does. I considered reading the button's own enabled state. BorderButton exposes a custom setEnable, though, and I can't rely on a matching getter reflecting it. So the listener repeats the same non-blank test that changeSaveBtnStatus uses: both fields, trimmed, must differ from "".

I set IME_ACTION_DONE on the new-password field so the key is labelled and reported consistently. The listener consumes Done even when a field is blank, which keeps the keyboard open rather than dropping it while nothing can be saved. Any other action id returns false, so default handling is untouched. The old-password field and the tap path behave as before. This needs three standard imports: KeyEvent, EditorInfo and TextView.

Take old "abc" and new "def". Pressing Done today sends no request. With the listener, it goes through btnClick. If the network is available and checkPwd passes (there is no space in "def"), the progress shows and the thread starts. If new is "ab cd", the same checkPwd alert appears as with a tap. If new is "   ", trimming gives "", so nothing is submitted and the action is consumed. A test should check that Done with both fields filled triggers the save case. It should also check that Done with a blank field does nothing.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalderel.android.DHChinaApp;
@@ -114,6 +117,22 @@
 			}
 		});
     	mNewPwdEditText.setInputType((isNewPwdVisible)? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	mNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	// Done on the keyboard submits like the save button, but only when save would be enabled.
+    	mNewPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!mOldPwdEditText.getEditableText().toString().trim().equals("")
+							&& !mNewPwdEditText.getEditableText().toString().trim().equals("")) {
+						btnClick(mSaveBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	mOldPwdIcon=(ImageView) findViewById(R.id.img_eye);
     	mNewPwdIcon=(ImageView) findViewById(R.id.img_eye1);
